The catalogue tests exercise each setting on its own: search text, required tags, excluded features, favourites-only view and sort order. A user never uses them that way. They type a search while a tag is required, sort a list that a search has already narrowed, switch the favourites view off again, or back out of a dialog. They also expect the view and order to stay the same after the activity is rebuilt. None of these paths is covered today, so a filter that drops another filter's result or forgets a setting would still pass. The suite should pin these combinations down.

The suite starts `MainActivity` against an asset of eight faces. It waits for the count line in `R.id.conteggio`, then reads names from `WatchFaceAdapter.getFilteredItems()`. Each existing test drives one mechanism. `searchTextNarrowsTheList` only sets the search bar. `requiredTagsAndExcludedFeaturesNarrowTheList` stacks a required tag with an excluded feature. `sortOrders` switches between the three orders over the full list. The favourites tests tap the star and check the saved ids. That covers each path, but not the places where they meet.

The settings live in static fields: `favouritesOnly`, `searchTags`, `featureCodes` and `sortMode`. The `@Before` method resets them for exactly that reason. This tells me two things. First, the filter probably reads all of them on every pass, so a search pass has to honour the saved tag and the sort mode, and a sort pass has to honour the search text. Second, a second `start()` inside one test builds a fresh activity that still sees the same statics. `tappedFavouriteIsSavedAndMarkedAfterARestart` already uses a second `start()` for favourites held in `PrefsStore`. Nothing checks that the static view settings carry over the same way.

The `tick` helper says plainly that OK is the only step that saves. No test shows that the other way out of a dialog leaves the settings alone. No test shows the reverse path for a tag either: unticking it should bring the full list back. I want both covered.

I am writing new cases rather than widening the existing ones. Each existing test has a clear single subject, and its name says so. Folding combinations into them would blur which behaviour failed. The one exception is the search test. Its natural last step is clearing the bar, so I extend it to set the text to an empty string. It should then get all eight back, with the first three in the priority order that `sortOrders` already asserts: Sport Pro, Weather Station, Neon Steps. Today that test ends after the search for "PINK" shows one face, Sakura. It never shows that the search can be undone.

For cancelling I add a helper beside `tick`. It opens the same dialog through `menu`, clicks the listed rows, and calls `cancel()` on the `AlertDialog` instead of pressing the positive button. `cancel()` is part of the dialog API, so I don't have to guess whether the app defines a negative button. The new test cancels a tick of row 0 in `R.id.tag_richiesti` and a tick of row 1 in `R.id.caratteristiche_escluse`. It then asserts that `searchTags` and `featureCodes` are both still "" and that eight faces show. One caveat applies. `shown(8)` would also pass if a late filter pass had not yet run, because the count already reads eight. So the assertions on the static fields are the firm check here.

A second step in that test confirms the feature dialog without ticking anything. If the dialog reused the abandoned check state instead of rebuilding it from the saved codes, that OK would save "heart rate". The test expects `featureCodes` to stay "".

For unticking, the test ticks row 0, steps, and expects the three faces from the existing test: Sport Pro, Neon Steps, Red Square. It then ticks row 0 again. `performItemClick` on a multi-choice row toggles it. This probably relies on the dialog opening with the saved tag already checked, so the second click clears it. The test expects `searchTags` to be "" and all eight faces.

The search-plus-tag case uses data the file already establishes. With steps required, the list is Sport Pro, Neon Steps, Red Square. The search "marco" alone gives Sport Pro and Neon Steps. Both of those also carry steps, so the combination must give exactly Sport Pro and Neon Steps. Clearing the text afterwards must return to the three tagged faces, not to eight. That is the step that would catch a search pass ignoring the saved tag.

For favourites, the existing test shows the favourites-only view narrowing, but it never switches that view off. The new toggle test favourites Weather Station, card 1 in priority order, and clicks `R.id.solo_preferiti`. It expects that one face and `favouritesOnly` true. It then clicks the same item again and expects `favouritesOnly` false, all eight faces, and face03 still saved in `PrefsStore`. The existing test ties that id to Weather Station. That second click probably toggles, since the menu item is the only switch the tests use to enter the view.

The second favourites test taps the stars on cards 0 and 1, Sport Pro and Weather Station. These cards keep their positions because the favourites-only view is not yet on. In that view the test expects both faces in priority order. Then "marco" must leave only Sport Pro, because Weather Station does not match that search, as the search test shows.

For restarts, one test turns on favourites-only with Weather Station as the sole favourite. It calls `start()` again and expects the new activity to show just Weather Station. Another test picks row 1 of `R.id.ordina`, the rating order. It checks the first three names, Classic Hands, Sakura and Neon Steps, and expects the same three after a restart. I also sharpen the existing restart test. After the second start it asserts that face07 is still held by `PrefsStore`, alongside the enabled-flag loop it already has.

The sort-with-filter case needs an order I can derive rather than guess. Under rating, the first three are Classic Hands, Sakura and Neon Steps, so Sport Pro comes after Neon Steps. Under newest, the first three are Fiesta, Red Square and Neon Steps, so again Sport Pro comes later. With "marco" set, the present suite never checks what rating does to the two matches. The new test expects Neon Steps then Sport Pro under rows 1 and 2, and Sport Pro then Neon Steps once row 0 restores priority.

This test relies on the same thing `sortOrders` relies on: after `Screens.choose` the filtered list already reflects the new order when the count is read. Here the count stays at two across each switch, just as `sortOrders` keeps eight.

No new imports are needed. Every call apart from `cancel()` is already in use in the file: `menu`, `AlertDialog`, `shadowOf(main).clickMenuItem`, `Screens.choose`, `PrefsStore.containsWfId`, the `searchBar` field and the static settings. I also update the header comment so it mentions the cancel helper and the combined and restart cases. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the catalogue from its asset of eight faces. Each test starts the
  * activity, waits for the count text that the filter publishes, and reads names from the adapter's
- * filtered list. Helpers open menu dialogs, tick multi-choice rows and lay out the RecyclerView so
- * its cards exist. The static settings are reset before each test because they are not tied to one
- * activity.
+ * filtered list. Helpers open menu dialogs, tick multi-choice rows and confirm or cancel them, and
+ * lay out the RecyclerView so its cards exist. The static settings are reset before each test
+ * because they are not tied to one activity. Several tests combine settings, since each filter must
+ * narrow what the others left, and some restart the activity to check which settings carry over.
  */
 package zenrivan.bips;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Ticks each listed row in turn, then cancels the dialog, which must leave the settings alone.
+     */
+    private void tickAndCancel(int item, int... positions) {
+        AlertDialog dialog = menu(item);
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.cancel();
+    }
+
+    /**
      * A fixed 480x4000 layout makes the RecyclerView create its cards; since the list starts at
      * the top, a child index equals the adapter position.
      */
@@ -113,6 +125,9 @@
         assertEquals(List.of("Sport Pro", "Neon Steps"), shown(2));
         MainActivity.searchBar.setText("PINK");
         assertEquals(List.of("Sakura"), shown(1));
+        // Clearing the bar brings back every face in the priority order.
+        MainActivity.searchBar.setText("");
+        assertEquals(List.of("Sport Pro", "Weather Station", "Neon Steps"), shown(8).subList(0, 3));
     }
 
     @Test
@@ -129,6 +144,43 @@
     }
 
     @Test
+    public void cancelledDialogsSaveNothing() throws Exception {
+        start();
+        tickAndCancel(R.id.tag_richiesti, 0); // steps
+        tickAndCancel(R.id.caratteristiche_escluse, 1); // heart rate
+        assertEquals("", MainActivity.searchTags);
+        assertEquals("", MainActivity.featureCodes);
+        assertEquals(8, shown(8).size());
+        // A dialog confirmed after a cancelled one starts from the saved rows, not the abandoned ticks.
+        tick(R.id.caratteristiche_escluse);
+        assertEquals("", MainActivity.featureCodes);
+        assertEquals(8, shown(8).size());
+    }
+
+    @Test
+    public void untickingTheRequiredTagBringsBackEveryFace() throws Exception {
+        start();
+        tick(R.id.tag_richiesti, 0); // steps
+        assertEquals(List.of("Sport Pro", "Neon Steps", "Red Square"), shown(3));
+        // The dialog opens with the saved row ticked, so a second click on it clears the tag.
+        tick(R.id.tag_richiesti, 0);
+        assertEquals("", MainActivity.searchTags);
+        assertEquals(8, shown(8).size());
+    }
+
+    @Test
+    public void searchTextAndRequiredTagNarrowTogether() throws Exception {
+        start();
+        tick(R.id.tag_richiesti, 0); // steps
+        assertEquals(List.of("Sport Pro", "Neon Steps", "Red Square"), shown(3));
+        MainActivity.searchBar.setText("marco");
+        assertEquals(List.of("Sport Pro", "Neon Steps"), shown(2));
+        // Clearing the text keeps the saved tag in force.
+        MainActivity.searchBar.setText("");
+        assertEquals(List.of("Sport Pro", "Neon Steps", "Red Square"), shown(3));
+    }
+
+    @Test
     public void favouritesOnlyShowsFavouritesAndDropsAnUnfavouritedCard() throws Exception {
         start();
         card(1).findViewById(R.id.preferito).performClick(); // Weather Station
@@ -142,6 +194,31 @@
     }
 
     @Test
+    public void favouritesOnlyToggleBringsBackTheFullList() throws Exception {
+        start();
+        card(1).findViewById(R.id.preferito).performClick(); // Weather Station
+        shadowOf(main).clickMenuItem(R.id.solo_preferiti);
+        assertEquals(List.of("Weather Station"), shown(1));
+        assertTrue(MainActivity.favouritesOnly);
+        // A second click switches the view off again, and the favourite stays saved.
+        shadowOf(main).clickMenuItem(R.id.solo_preferiti);
+        assertFalse(MainActivity.favouritesOnly);
+        assertEquals(8, shown(8).size());
+        assertTrue(new PrefsStore().containsWfId(main, "face03"));
+    }
+
+    @Test
+    public void favouritesOnlyCombinesWithSearchText() throws Exception {
+        start();
+        card(0).findViewById(R.id.preferito).performClick(); // Sport Pro
+        card(1).findViewById(R.id.preferito).performClick(); // Weather Station
+        shadowOf(main).clickMenuItem(R.id.solo_preferiti);
+        assertEquals(List.of("Sport Pro", "Weather Station"), shown(2));
+        MainActivity.searchBar.setText("marco");
+        assertEquals(List.of("Sport Pro"), shown(1));
+    }
+
+    @Test
     public void tappedFavouriteIsSavedAndMarkedAfterARestart() throws Exception {
         start();
         card(0).findViewById(R.id.preferito).performClick(); // Sport Pro
@@ -152,6 +229,18 @@
         for (ItemInfo item : ((WatchFaceAdapter) list().getAdapter()).getItems()) {
             assertEquals(item.getDescription(), item.getDescription().equals("Sport Pro"), item.isEnabled());
         }
+        assertTrue(new PrefsStore().containsWfId(main, "face07"));
+    }
+
+    @Test
+    public void favouritesOnlyViewIsKeptAfterARestart() throws Exception {
+        start();
+        card(1).findViewById(R.id.preferito).performClick(); // Weather Station
+        shadowOf(main).clickMenuItem(R.id.solo_preferiti);
+        assertEquals(List.of("Weather Station"), shown(1));
+        // The setting is static, so a new activity filters with it as well.
+        start();
+        assertEquals(List.of("Weather Station"), shown(1));
     }
 
     @Test
@@ -165,6 +254,29 @@
         assertEquals(List.of("Fiesta", "Red Square", "Neon Steps"), shown(8).subList(0, 3));
         Screens.choose(main, R.id.ordina, 0);
         assertEquals(List.of("Sport Pro", "Weather Station", "Neon Steps"), shown(8).subList(0, 3));
+    }
+
+    @Test
+    public void sortOrderAppliesToTheFilteredList() throws Exception {
+        start();
+        MainActivity.searchBar.setText("marco");
+        assertEquals(List.of("Sport Pro", "Neon Steps"), shown(2));
+        // Neon Steps is ahead of Sport Pro in both the rating and the newest order.
+        Screens.choose(main, R.id.ordina, 1);
+        assertEquals(List.of("Neon Steps", "Sport Pro"), shown(2));
+        Screens.choose(main, R.id.ordina, 2);
+        assertEquals(List.of("Neon Steps", "Sport Pro"), shown(2));
+        Screens.choose(main, R.id.ordina, 0);
+        assertEquals(List.of("Sport Pro", "Neon Steps"), shown(2));
+    }
+
+    @Test
+    public void sortOrderIsKeptAfterARestart() throws Exception {
+        start();
+        Screens.choose(main, R.id.ordina, 1);
+        assertEquals(List.of("Classic Hands", "Sakura", "Neon Steps"), shown(8).subList(0, 3));
+        start();
+        assertEquals(List.of("Classic Hands", "Sakura", "Neon Steps"), shown(8).subList(0, 3));
     }
 
     @Test
